A pickup's 100-update life starts counting at launch, even while it is still dropping. One released high in the field spends part of that life in the air. It gets less time on the ground than one released near the floor, and it can start blinking before it has even landed. Its final update also still lets the player collect it after it has expired. Pickups should fall with gravity and bounce once on a hard landing. Their life should count down only while they rest, so every pickup gets the same time on the ground.

Today `update` decrements `life` at the top of every call, whatever the pickup is doing. It then moves `yFixed` down by a flat 260000, just under 4 pixels in 16.16 fixed point, and snaps the bottom edge back onto the field floor or onto the top of a solid tile row. Because of that flat step the pickup moves at full speed from its first update. It also means nothing records whether the pickup is in the air or resting, so the countdown cannot treat the two cases differently.

The result is that the time a player has to reach a pickup depends on how high it was released. Take a pickup that needs 30 updates to reach the floor today. It lands with `life` at 70. `render` switches to drawing only every fourth frame once `life` is no longer above 30, so that pickup blinks 40 updates after landing and disappears 70 updates after landing. A pickup released just above the floor gets nearly the full 100. A drop from high enough could even start blinking mid-air.

There is a second, smaller fault in the same place. When `life` reaches zero, the code only sets `active = false` and carries on. It still moves the pickup, runs `getOverlapFlags`, and on a status of 3 awards the score and the effect. So a pickup can be collected on the very update in which it expires.

I want the pickup to know when it is resting. It also needs a vertical speed. I am adding a private `speed` in the same 16.16 format as `yFixed`, with positive meaning downwards, plus a `landed` flag and a `bounced` flag. `launch` clears all three, so a reused slot in the `items` or `bubbles` arrays never carries the previous pickup's motion over. Each update adds `GRAVITY`, which is half a pixel, to the speed, caps it at `MAX_SPEED`, and adds the speed to `yFixed`. I set `MAX_SPEED` to the existing 260000 on purpose. The floor and tile snapping only checks the row under the bottom edge after the move, and keeping the fastest step no larger than today's means that check is exactly as safe as it is now.

Landing goes through one new private method, `touchDown`, called from both snapping branches. On the first hard landing, with speed above `BOUNCE_SPEED` (two pixels per update) and no bounce yet, it turns the speed into a third of itself going up. Otherwise it zeroes the speed and sets `landed`. One small bounce makes the drop read as a physical object. Allowing only one keeps the pickup from jittering on the floor and makes it settle within a few updates.

While the speed is negative, both the floor check and the tile check are skipped. A pickup rising from a bounce must not be caught by the row its bottom edge just left. It cannot hit the floor while moving up anyway. `landed` is cleared before the checks on every update and set again only by `touchDown`. So if a tile under a resting pickup stops being solid, the pickup simply falls again, as it does now, and its countdown pauses until it lands again.

Here is a worked example of the bounce at full speed. The pickup arrives at 260000 and leaves at -86666. The next two updates add gravity to give -53898 and then -21130, lifting it about 1.1 pixels. The speed then turns positive: 11638, 44406, 77174. On that last step it crosses back into the floor. 77174 is below 131072 and `bounced` is already set, so `touchDown` settles it with `landed` true and speed zero.

A resting pickup still gains 32768 of speed each update, sinks half a pixel into the floor or tile, and is snapped back. This mirrors the current approach of pushing down and snapping every update, just with a smaller push. It keeps the support check live without a separate test. That nudge is always below `BOUNCE_SPEED`, so a resting pickup never bounces again.

The countdown now runs only when `landed` is already set at the start of an update. When `life` hits zero the method returns straight away, so the expired pickup is neither moved nor collected. For the pickup in the earlier example, `life` is still 100 when it settles. It then rests for 70 updates before blinking and 100 in total, whatever the drop height. The blink rule in `render` stays as it is and now simply means the last 30 resting updates.

I considered leaving the fall speed alone and only gating `life` on a landed flag. That fixes the timing but keeps the pickup appearing at full speed out of nowhere. Speed has to be tracked to know when it touches down anyway, so gravity and the single bounce cost almost nothing extra. I also considered deactivating expired pickups at the end of `update`. That would still let the overlap check award them first, so an early return is the simpler correct order.

Other visible changes follow from this. Pickups start slowly and take a few updates longer to reach full speed. Collection, the score amounts and each kind's effect on `GameCanvas` are untouched. The class comment has to change, because it says life starts at launch and describes a plain drop. The fields and `launch` signature that other code uses stay the same.

A test should launch a pickup over empty field and check the following. `life` stays 100 until it rests. After a long drop it rises once, settles within a few updates, and then expires exactly 100 updates later. On the expiring update an overlapping player is not awarded the score. A pickup launched already on the floor should land without bouncing.

@@ -1,8 +1,9 @@
 /*
- * A falling pickup. launch places it and gives it a life of 100 updates. Each update drops it,
- * rests it on the field floor or a solid tile, and applies its effect to GameCanvas state when the
- * overlap check returns 3. render draws it. The vertical position is kept in 16.16 fixed point in
- * yFixed, while x stays in whole pixels.
+ * A falling pickup. launch places it at rest in the air and gives it a life of 100 updates. Each
+ * update accelerates it downwards, rests it on the field floor or a solid tile (bouncing once on a
+ * hard landing), and applies its effect to GameCanvas state when the overlap check returns 3. Its
+ * life only counts down while it rests. render draws it. The vertical position and speed are kept
+ * in 16.16 fixed point in yFixed and speed, while x stays in whole pixels.
  */
 package pang;
 
@@ -14,6 +15,16 @@
 	private byte phase;
 	public byte frame;
 	private byte direction;
+	// Vertical speed in 16.16 fixed point, positive downwards.
+	private int speed;
+	private boolean landed;
+	private boolean bounced;
+	
+	// Gravity adds half a pixel per update; the cap of 260000 is just under 4 pixels per update.
+	private static final int GRAVITY = 32768;
+	private static final int MAX_SPEED = 260000;
+	// A landing faster than two pixels per update bounces once at a third of that speed.
+	private static final int BOUNCE_SPEED = 131072;
 	
 	public Bubble() {
 	}
@@ -48,6 +59,9 @@
 		this.life = 100;
 		phase = 0;
 		direction = 1;
+		speed = 0;
+		landed = false;
+		bounced = false;
 		frame = (byte)(kind + phase);
 		if(kind > 3) frame += 2;
 		if(kind > 4) frame++;
@@ -56,21 +70,35 @@
 	
 	public final void update() {
 		if(!active) return;
-		life--;
-		if(life == 0) active = false;
-		// In 16.16 fixed point, 260000 is just under 4 pixels per update.
-		yFixed += 260000;
+		// Life only runs down while the pickup rests, so a long drop does not cut its time on the
+		// ground short. An expired pickup can no longer be collected in the same update.
+		if(landed) {
+			life--;
+			if(life == 0) {
+				active = false;
+				return;
+			}
+		}
+		speed += GRAVITY;
+		if(speed > MAX_SPEED) speed = MAX_SPEED;
+		yFixed += speed;
 		advanceAnimation();
-		if((yFixed >> 16) + itemSize[1] >= fieldSize[1]) {
-			yFixed = (fieldSize[1] - itemSize[1]) << 16;
-		} else {
-			short tx = (short)(x / tileSize[0]);
-			short ty = (short)(((yFixed >> 16) + itemSize[1]) / tileSize[1]);
-			byte ti = 0;
-			// The cell's low five bits are used, with 29 cells per row. Any non-zero value other
-			// than 23, 24 or 25 rests the bottom edge on the top of that tile row.
-			if((ti = (byte)(GameCanvas.tileGrid[ty * 29 + tx] & 0x1f)) != 0 && ti != 23 && ti != 24 && ti != 25) {
-				yFixed = (ty * tileSize[1] - itemSize[1]) << 16;
+		landed = false;
+		// Nothing stops the pickup while it is still rising from a bounce.
+		if(speed >= 0) {
+			if((yFixed >> 16) + itemSize[1] >= fieldSize[1]) {
+				yFixed = (fieldSize[1] - itemSize[1]) << 16;
+				touchDown();
+			} else {
+				short tx = (short)(x / tileSize[0]);
+				short ty = (short)(((yFixed >> 16) + itemSize[1]) / tileSize[1]);
+				byte ti = 0;
+				// The cell's low five bits are used, with 29 cells per row. Any non-zero value other
+				// than 23, 24 or 25 rests the bottom edge on the top of that tile row.
+				if((ti = (byte)(GameCanvas.tileGrid[ty * 29 + tx] & 0x1f)) != 0 && ti != 23 && ti != 24 && ti != 25) {
+					yFixed = (ty * tileSize[1] - itemSize[1]) << 16;
+					touchDown();
+				}
 			}
 		}
 		byte status = GameCanvas.getOverlapFlags(x - ((itemSize[0] >> 1) - 2), (yFixed >> 16) - ((itemSize[1] >> 1) - 2), itemSize[0] - 4, itemSize[1] - 4);
@@ -117,6 +145,20 @@
 		}
 	}
 	
+	/**
+	 * Called when the bottom edge has been snapped onto the floor or a tile. The first hard
+	 * landing sends it back up at a third of its speed; any other landing leaves it resting.
+	 */
+	private void touchDown() {
+		if(!bounced && speed > BOUNCE_SPEED) {
+			bounced = true;
+			speed = -speed / 3;
+		} else {
+			speed = 0;
+			landed = true;
+		}
+	}
+	
 	public final void render() {
 		if(!active) return;
 		// In its last 30 updates it is drawn only on every fourth frame.
